The stream status test can pass without proving anything. If the status lookup's callback never runs, the helper returns whatever the previous case left behind. The 404 case would then "pass" on the empty result from the case before it. Each case should fail unless its own callback delivered the result.

The `streamMetadata` helper runs a `StreamMetadataTask` whose callback writes into `metadata[0]`. It waits on `get`, idles the main looper and returns `metadata[0]`. It never clears that slot and never checks that the callback ran. The `trackInfo` helper already guards against this: it clears `told[0]`, sets it in the callback and asserts it afterwards. The stream helper has no such guard, so a missing callback is invisible to it.

This matters in `statusPageFieldsInOrderElseEmpty`. The cases run back to back against the same array. Take the last case, where `page[0]` is null and the server answers 404. If the task finished its background work but never posted a result, `metadata[0]` would still hold `StreamMetadata.empty()` from the "Not a stream server" case. `assertSame(StreamMetadata.empty(), ...)` would then pass on a stale value. After the fix, the same situation leaves `told[0]` false, and the helper fails at its assertion instead of returning the leftover instance. In the normal path the callback runs, `told[0]` becomes true, and the result is returned as before. The checks on 5, 1, 7, 32, 4, 128 and the song title, and the two `assertSame` checks, are unchanged.

I reuse the existing `told` flag rather than adding a second one. The two helpers never run at the same time, and each clears the flag before starting its task. That keeps the stream helper shaped like the `trackInfo` helper. I also reset `metadata[0]` to null before each run, so no earlier value can leak out even in a path I have not thought of. Checking only the value would not be enough. A callback could legitimately deliver the same shared empty instance a previous case produced, so the flag is what separates "delivered" from "never ran".

The comment on `told` currently speaks of a callback that delivered null, which describes only the track info case. I reword it to cover both helpers and to say that each clears it before starting a task. Nothing outside this test depends on these private fields or helpers.

@@ -40,16 +40,22 @@
     private final StreamMetadata[] metadata = new StreamMetadata[1];
     private final TrackInfo[] trackInfo = new TrackInfo[1];
     /**
-     * Lets a callback that delivered null be told apart from one that never ran.
+     * Lets a callback that delivered its result, null included, be told apart from one that never
+     * ran. Both helpers clear it before starting a task and assert it after idling the looper.
      */
     private final boolean[] told = new boolean[1];
 
     private StreamMetadata streamMetadata(String streamUrl) throws Exception {
-        StreamMetadataTask task = new StreamMetadataTask(m -> metadata[0] = m);
+        metadata[0] = null;
+        told[0] = false;
+        StreamMetadataTask task = new StreamMetadataTask(m -> { metadata[0] = m; told[0] = true; });
         // get waits for the background work only, so the result callback is posted to the main
         // looper and runs on the idle that follows.
         task.execute(streamUrl).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check, a case whose callback never ran would return the previous case's
+        // result, such as the empty instance the 404 case expects.
+        assertTrue(told[0]);
         return metadata[0];
     }
 
